The dashboard banner gives no hint of whether a tap will do anything. Until the host enables it, taps are silently ignored, yet the banner still presents itself to the system, and so to accessibility services, as clickable. Once enabled, it looks and reacts exactly as before.

The banner should count as clickable only while the host allows it, and stop taking touches otherwise. While enabled, it should show the theme's standard press highlight on Android 6.0 and later. This must hold whether the host switches it before or after the banner's view exists, and when it switches it off again.

The banner has two notions of being tappable and they do not agree. One is the field isEfficencyClickable, which starts false and is written only by enableEfficiencyClickable. The other is the clickable property of the root view, which Android turns on by itself as soon as initalize calls setOnClickListener. Nothing connects the two, because enableEfficiencyClickable stores the flag and does no more. The comment on the field says taps before enabling do nothing, and that is the awkward part: the view accepts the touch, advertises itself as clickable, and then the tap goes nowhere.

Take a fresh banner that the host has not enabled. Under the present lines the root view's isClickable() returns true while the flag is false, so a screen reader can offer an activation that has no effect. If the host then calls enableEfficiencyClickable(true), the flag becomes true and the view changes in no way at all. Under the new lines isClickable() is false at first, and the same call turns it to true and gives the view a highlight on API 23 and above. A later call with false reverses both.

I want one small method, showClickableState, that pushes the flag onto the view, called from the two moments when they can drift apart: after the listener is attached, and whenever the host changes the flag. The order in initalize matters. setOnClickListener makes a view clickable if it is not already, so applying the state before attaching the listener would be undone at once. It has to come right after.

An alternative is to attach the listener only while the flag is true and remove it otherwise. That does not do the job alone, since passing null to setOnClickListener also leaves the view clickable, so setClickable would still be needed. Keeping the listener attached permanently and changing only the property is simpler. The listener probably checks the flag itself as well, and I leave that alone, because performClick can still invoke a listener on a view that is not clickable.

Dimming the banner while it is disabled is another possibility, but it would make the picture look broken during an ordinary wait. A press highlight is quieter and is what users already know. The platform attribute selectableItemBackground provides it, and reading it through obtainStyledAttributes gives a Drawable, or null when the theme defines none, in which case there is simply no highlight. It goes on as a foreground so that the image does not cover it. View.setForeground exists for all views only from API 23, hence the version check; older devices still get the correct clickable state.

The host may call enableEfficiencyClickable before the fragment has a view. Dashboard_Screen creates the fragment with a plain constructor and puts it in pagerFragments, so an early call is quite possible. getMainView probably returns null at that point, so the new method returns early in that case; the flag is already stored, and initalize applies it once the view is there. I take the context from the view and not from getActivity, so the method does not depend on the fragment being attached at the time of the call.

Two consequences deserve a check. A disabled banner no longer consumes the touch, so it passes to whatever is behind it, probably the pager, which should be harmless unless some parent has a click action of its own. Also, enableEfficiencyClickable now touches a view, so it must run on the main thread; the host probably calls it there already, but that should be confirmed. The signature and the stored flag stay as they are, so callers need no change.

A test should pin down the order of events more than the drawing. Creating the view without enabling should give isClickable() false; enabling before the view is created and enabling after it should both give true; enabling and then disabling should give false again, with getForeground() null on API 23 or later. The case of never enabling is the most valuable, because it would catch a missing call in initalize. Whether the highlight is non-null depends on the theme, so that assertion needs a theme that defines the attribute.

@@ -9,6 +9,9 @@
 package com.pelnelio.manitoba.dashboard.controller;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
     ImageView imgBanner;
     /**
      * Stays false until enableEfficiencyClickable is called with true, so taps before then do
-     * nothing.
+     * nothing. showClickableState carries the value over to the root view.
      */
     private boolean isEfficencyClickable;
 
@@ -37,8 +40,10 @@
         prgImageLoader = (ProgressBar) getMainView().findViewById(R.id.prgImageLoader);
         imgBanner = (ImageView) getMainView().findViewById(R.id.imgBanner);
         // The listener is set on the root view, so a tap anywhere on the banner reaches
-        // openEfficiencyClick.
+        // openEfficiencyClick while the banner is clickable.
         getMainView().setOnClickListener(openEfficiencyClick);
+        // setOnClickListener makes the view clickable, so the real state must be applied after it.
+        showClickableState();
         getGlobalvariables().findAlltexts(getMainView());
 
     }
@@ -74,6 +79,37 @@
     @Override
     public void enableEfficiencyClickable(boolean isClickable) {
         isEfficencyClickable = isClickable;
+        showClickableState();
+    }
+
+    /**
+     * Makes the root view clickable only while the host allows it, and shows the press highlight
+     * of the theme during that time.
+     */
+    private void showClickableState() {
+        View banner = getMainView();
+        if (banner == null) {
+            // The host may call before the view exists; initalize applies the state later.
+            return;
+        }
+        banner.setClickable(isEfficencyClickable);
+        // Views of every type accept a foreground only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            banner.setForeground(isEfficencyClickable ? loadPressHighlight(banner) : null);
+        }
+    }
+
+    /**
+     * Returns the standard press highlight of the theme, or null if the theme has none.
+     */
+    private Drawable loadPressHighlight(View banner) {
+        TypedArray attributes = banner.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
